The top-usage ranking is not deterministic when several entries have the same value. The comparator used to rank snapshots looks only at the chosen duration or count. Entries that tie therefore come out in whatever order they were collected, and that order probably follows a map grouped by key. Reports can reorder themselves between runs, and a cut-off list can keep one tied entry in one run and another in the next. Ties should be ranked the same way every time: largest value first, then by key in alphabetical order.

Ranking today goes through compareByReverse, which is Collections.reverseOrder wrapped around compareBy. compareBy compares byField.getValue(t1) against byField.getValue(t2) and nothing else. Two snapshots with the same duration, or the same count, compare as equal. Collections.sort is stable, so equal elements keep the order they had in the input list. In the analysis that list is built from profilingDataGroupedByKey.values(), so the input order is the iteration order of the grouping map. If that map is a hash map, which is probably the case, that order has nothing to do with the data. It can change as keys are added or as the map resizes.

The problem is easiest to see with counts. Many profiled sections run exactly once, or exactly as often as their caller, so ties by count are common rather than rare. Durations in whole milliseconds also tie often for short sections. Take three grouped entries: "b" with count 3, "a" with count 3 and "c" with count 5, arriving in that order. The present comparator gives c, b, a. If the map yields them as a, c, b instead, the result is c, a, b. Both lists are correct under the current comparator, but they differ. Any code that reads the list by position, or trims it to a top slice, depends on an order the data never fixes.

The fix is a secondary ordering inside the ranking comparator. The first criterion stays exactly as it is: the Field value, largest first. The new rule applies only when that comparison returns zero, and it decides the tie by the snapshot's key in ascending order. Keys are what the analysis groups by, so after grouping they are unique and the ordering becomes total. With the example, both arrival orders give c, a, b.

The code suggests a cheaper option: append the key comparison inside compareBy and keep Collections.reverseOrder around the whole thing. That would reverse the key order too, so ties would run from "z" down to "a". Descending alphabetical order is surprising in a report. Instead I keep compareBy as a pure value comparison. I reverse only that part, and then fall back to a key comparator that is never reversed. That keeps "largest first" for values and "a before b" for names at the same time.

Breaking ties by the other measure is another thought, for example more calls first when durations tie. But getTop accepts any Field, not only byDuration and byCount, so the comparator cannot know which measure is "the other one". An identity check against the two static instances would also quietly handle custom fields differently. The key is always there and means the same thing for every Field, so it is the right tie-breaker.

I write the comparators as anonymous classes, the way the file already writes compareBy and the two Field instances, rather than using newer comparator combinators. That keeps the style consistent and needs no new imports: Comparator and Collections are already imported. getKey returns the String that assertSameProfileInfo already calls equals on, so I assume it is never null, and String.compareTo is enough.

One edge case remains. collection snapshots each node on its own and does not merge equal keys, so a list built that way can hold two entries with the same key and the same value. For those the new comparator still returns zero, and a stable sort keeps their relative order. That is the best available without inventing a third criterion, and I will state it in the javadoc of collection and of compareByReverse rather than leave it implicit. Entries with different values are ordered exactly as before, so for lists without ties the result does not change at all.

The comments have to follow the code. The class header says that Field and the comparators select duration or count for ranking; it should also say that ties go by key. The comment on compareBy currently says that compareByReverse wraps it so the largest value sorts first. That stays true, but it should also say that ties are broken by key and that the key order is not reversed. I also add short notes to byDuration and byCount about the tie rule, since they are the public entry points callers pass to getTop.

For callers nothing changes at compile time. compareByReverse keeps its name, package visibility and signature, and the sort call in the analysis still receives a Comparator<ProfileInfoData>. The only difference they can observe is the one the task asks for: among entries with equal values, the order is now alphabetical by key instead of collection order.

A test should pin down the tie behaviour directly. Build three snapshots where two share a count and have keys "b" and "a", sort them with compareByReverse(byCount), and assert the order c, a, b. Then shuffle the input and assert the same order again. A second case should use byDuration with equal durations, to show that the key order is not reversed along with the values. It should also keep one pair with different values to confirm that the primary ordering still decides first.

@@ -3,7 +3,8 @@
  * denominator for percentages. A node directly under the root takes the sum over all root-level
  * nodes instead, because the root itself is never started and records no time. Snapshots with the
  * same key can be merged with add, and subtractChildrenDuration turns total time into self time.
- * Field and the comparators select duration or count for ranking.
+ * Field and the comparators select duration or count for ranking. Entries with equal values are
+ * ranked by key, so the ranking does not depend on the order in which the entries were collected.
  */
 package es.ralranor.utils.profiler.reports;
 
@@ -123,7 +124,8 @@
   }
 
   /**
-   * Snapshots each node on its own, without merging equal keys.
+   * Snapshots each node on its own, without merging equal keys. When such a list is ranked, entries
+   * sharing both value and key cannot be told apart and keep their order under a stable sort.
    */
   public static Collection<ProfileInfoData> collection(Collection<ProfileInfo> profileInfos) {
     ArrayList<ProfileInfoData> profileInfoDatas = new ArrayList<>(profileInfos.size());
@@ -140,7 +142,8 @@
   }
 
   /**
-   * Ranks by milliseconds, using the parent's duration as the total.
+   * Ranks by milliseconds, using the parent's duration as the total. Equal durations are ranked by
+   * key.
    */
   public static Field byDuration = new Field() {
     @Override
@@ -154,6 +157,10 @@
     }
   };
 
+  /**
+   * Ranks by number of calls, using the parent's count as the total. Equal counts are ranked by
+   * key.
+   */
   public static Field byCount = new Field() {
     @Override
     public Long getValue(ProfileInfoData profileInfo) {
@@ -167,8 +174,8 @@
   };
 
   /**
-   * Compares the boxed Longs by value; compareByReverse wraps this so the largest value sorts
-   * first.
+   * Compares the boxed Longs by value only; compareByReverse reverses this so the largest value
+   * sorts first, and breaks ties by key without reversing the key order.
    */
   private static Comparator<ProfileInfoData> compareBy(final Field byField) {
     return new Comparator<ProfileInfoData>() {
@@ -179,7 +186,36 @@
     };
   }
 
+  /**
+   * Orders keys alphabetically. Used as the tie-breaker for equal values and never reversed, so "a"
+   * comes before "b" whichever way the values are ranked.
+   */
+  private static Comparator<ProfileInfoData> compareByKey() {
+    return new Comparator<ProfileInfoData>() {
+      @Override
+      public int compare(ProfileInfoData t1, ProfileInfoData t2) {
+        return t1.getKey().compareTo(t2.getKey());
+      }
+    };
+  }
+
+  /**
+   * Largest value first; equal values in ascending key order, so the ranking is the same whatever
+   * order the entries arrive in. Entries sharing both value and key keep their relative order
+   * under a stable sort.
+   */
   static Comparator<ProfileInfoData> compareByReverse(final Field byField) {
-    return Collections.reverseOrder(compareBy(byField));
+    final Comparator<ProfileInfoData> byValue = Collections.reverseOrder(compareBy(byField));
+    final Comparator<ProfileInfoData> byKey = compareByKey();
+    return new Comparator<ProfileInfoData>() {
+      @Override
+      public int compare(ProfileInfoData t1, ProfileInfoData t2) {
+        int result = byValue.compare(t1, t2);
+        if (result != 0) {
+          return result;
+        }
+        return byKey.compare(t1, t2);
+      }
+    };
   }
 }
